While the ETS API value is unknown, every call to getEtsApi starts a fresh HTTP request, even when one is already outstanding. A caller that polls every frame keeps restarting the same request and may discard a reply that has already arrived. A request that ends with no response leaves the object waiting forever. A reply without an ETSAPI entry leads straight to another request. Only one request should be outstanding at a time. A reply that has arrived should never be thrown away. After a request fails, the next one should wait a fixed pause.

The class runs a two-call protocol. getEtsApi checks memory, then the record store, and if both miss it sets state to 1 and calls connect on the shared poster. onRequestDone acts only in state 1. It waits until the poster is no longer in progress and has a non-null response, parses the reply, rewrites the store and sets state back to 0. The weakness is in getEtsApi. Nothing there looks at state before connecting, and its own doc comment says so: while the value is unknown, each call starts a new request and returns "0".

The poster is created once and reused. So a second call to getEtsApi, made while the first request is still running, calls connect on the same poster again. At best the server is asked twice. At worst the running request is abandoned and begins from scratch on every poll, and it never completes if the caller polls often enough. The program's event tracker calls both onRequestDone and getEtsApi, and a per-frame poll of both is the natural way to use this class. Take a frame in which the reply has already arrived but onRequestDone has not yet run. loadServerConfig still finds the old or missing store, so getEtsApi fails it and overwrites the reply with a new request.

Two other holes show up in onRequestDone once I think of the request as a lifecycle. First, its guard requires a non-null response. A request that finishes with no response leaves state at 1 for good, and onRequestDone returns false on every later poll. Today only getEtsApi's unconditional reconnect gets the object out of that. Second, if the reply parses without an ETSAPI key, state goes to 0 and the store is rewritten without an ETSAPI record. The very next getEtsApi then fails loadServerConfig and reconnects at once. A server that keeps answering without the key is therefore asked again on every frame.

I want three states instead of two, named so the switch and the checks read clearly. STATE_IDLE (0) means nothing is pending. STATE_REQUESTING (1) keeps its old meaning. A new STATE_FAILED (2) means the last request ended without a value. I also need a failedAt timestamp and a RETRY_DELAY of 30000 milliseconds. The existing int field and its 0 and 1 values stay the same, so nothing outside the class that depends on the numbers is affected. The field comment and the class header get rewritten to describe all three states.

onRequestDone becomes the single place where a request ends. While the poster reports isInProgress it breaks out and stays in STATE_REQUESTING, as it does now. Once the poster is done, a non-null response is parsed with the unchanged key|value loop and saved. Then, whether or not there was a response, the state becomes STATE_IDLE if etsApi is now known. Otherwise it becomes STATE_FAILED with failedAt set to the current time. The return value is still etsApi != null, so the caller's "if (configStore.onRequestDone())" sees exactly what it sees today for every successful reply. Treating "not in progress and no response" as a failure assumes that connect marks the poster as in progress before it returns. That is probably how the poster behaves, since the old guard relies on the same pair of checks, but it still has to be checked. If it does not hold, a request would be marked failed too early and retried after the pause, which is not worse than today's behaviour.

The store-writing code is a 50-line block nested in the switch case. It sits between the parse and the new state transitions. I am moving it into a private saveServerConfig method, which pairs with loadServerConfig and matches the "SaveServerConfig" text its debug messages already use. The body is unchanged: delete the store, write GameVer, GGI and Date, and write ETSAPI only when it is known. Errors are still swallowed. The one comment there that becomes false is the one saying a missing ETSAPI record "forces another request". It now has to say that the request comes after RETRY_DELAY.

getEtsApi gets the guards. Memory still wins first. In STATE_REQUESTING it does not connect. It calls onRequestDone itself, so a reply that has already arrived is handled rather than thrown away. If that yields a value, it returns the value. If the state is still STATE_REQUESTING, it returns "0". I considered simply returning "0" while a request is outstanding. But then a caller that only ever calls getEtsApi would never leave state 1, because nothing else moves it on. Delegating to onRequestDone keeps all the transitions in one method, and calling it twice per frame is harmless because it acts only in STATE_REQUESTING.

In STATE_FAILED, getEtsApi measures waited as the current time minus failedAt and returns "0" while waited is from 0 up to, but not including, RETRY_DELAY. I let a negative waited end the wait. If the device clock is set back, the alternative would hold back retries until the clock catches up, which could be a very long time. After the wait, the flow is what it was: loadServerConfig, and on a miss, state becomes STATE_REQUESTING and the same request string is encoded and sent. I leave the encoder and the connect call untouched, so the wire format does not change at all.

I also considered setting a retry counter or using the day-based expiry value from loadServerConfig as a limit. The task is about how often the server is asked, not how many times in total. A fixed pause keeps the object able to recover on its own once the network returns, and it stays simple. An exponential backoff would change nothing about the single-request rule and would need more state for little gain here.

Here is a first example: a poll loop where the request takes several frames. Today, frame 1's getEtsApi connects and frame 2's onRequestDone sees isInProgress and returns false. Frame 2's getEtsApi then fails loadServerConfig, because no store exists yet, and connects again, and so on each frame. With the change, frame 2's getEtsApi sees STATE_REQUESTING. Its onRequestDone call returns false with the state unchanged, so it returns "0" and connect is not called again. When the poster finishes with a reply containing ETSAPI, whichever call comes first parses it and saves it. The state becomes STATE_IDLE and both calls report the value from then on.

Here is a second example: a reply of "Error|1". getField gives "Error" at index 0 and null at index 2, so the loop stops and etsApi stays null. Today the state becomes 0, and the next getEtsApi reconnects immediately. With the change, the state becomes STATE_FAILED at time t. A getEtsApi call at t+1000 has waited 1000, below 30000, so it returns "0" without touching the store or the network. At t+30000, waited is not below 30000. loadServerConfig fails on the store just written without ETSAPI, and one new request starts. A request whose poster ends with a null response now follows the same path instead of sitting in state 1 forever.

Some edge cases. A successful loadServerConfig during STATE_FAILED leaves the state at 2. That is fine: etsApi is then non-null, so getEtsApi returns early and onRequestDone falls to the default case and returns true. onRequestDone is only reached in STATE_REQUESTING after the poster exists, because the state is set just before the always-taken branch that creates it. The loadServerConfig doc comment, which says any failure falls back to the network, needs a clause noting that this is subject to the single-request rule and the retry pause.

A test should pin down several things with a stubbed poster. Repeated getEtsApi calls while the poster is in progress must produce exactly one connect. A finished reply must be picked up by getEtsApi even if onRequestDone was never called. A reply without ETSAPI, and a finished poster with a null response, must both block further connects until RETRY_DELAY has elapsed. They must allow exactly one connect once waited reaches 30000. A successful reply must still make onRequestDone return true and leave GameVer, GGI, Date and ETSAPI records in the store, in that order.

@@ -3,7 +3,9 @@
  * store. getEtsApi first tries the value held in memory, then the stored records. If neither has
  * it, getEtsApi starts an HTTP request and returns "0". The caller then polls onRequestDone, which
  * parses the reply, rewrites the store and reports whether the value is now known. The state field
- * links the two calls: 1 means a request is outstanding.
+ * links the two calls: 1 means a request is outstanding, and getEtsApi starts no other request
+ * until it ends. 2 means the last request ended without a value; getEtsApi waits RETRY_DELAY
+ * milliseconds from that moment before it asks the server again.
  */
 package com.solsatra.android.GAND.GloftSPHF.S800x480;
 
@@ -20,11 +22,22 @@
   private HttpPoster httpRequest = null;
   private String gameVersion;
   private String ggiId;
-  /**
-   * 0 when idle, 1 after getEtsApi has started a request; onRequestDone acts only in state 1 and
-   * resets it to 0 once a response is handled.
-   */
-  private int state;
+  /** No request outstanding, and nothing stops getEtsApi from starting one. */
+  private static final int STATE_IDLE = 0;
+  /** getEtsApi has started a request whose end onRequestDone has not handled yet. */
+  private static final int STATE_REQUESTING = 1;
+  /** The last request ended without an ETSAPI value; the next one waits for RETRY_DELAY. */
+  private static final int STATE_FAILED = 2;
+  /** Milliseconds between the end of a failed request and the start of the next one. */
+  private static final long RETRY_DELAY = 30000L;
+
+  /**
+   * STATE_IDLE, STATE_REQUESTING or STATE_FAILED. onRequestDone acts only in STATE_REQUESTING; once
+   * the request has ended it moves to STATE_IDLE if the value is known and to STATE_FAILED if not.
+   */
+  private int state = STATE_IDLE;
+  /** Time in milliseconds at which the last request ended without a value. */
+  private long failedAt;
   private String etsApi;
 
   public ServerConfig(String ggi, String version)
@@ -82,7 +95,8 @@
 
   /**
    * Succeeds only if GameVer and GGI both match this instance, the Date is not stale and an ETSAPI
-   * record exists; any failure makes getEtsApi fall back to the network.
+   * record exists; any failure makes getEtsApi fall back to the network, subject to its rules of one
+   * request at a time and RETRY_DELAY after a failed one.
    */
   private boolean loadServerConfig()
   {
@@ -175,14 +189,19 @@
     }
   }
 
+  /**
+   * Handles the end of the outstanding request, if any, and reports whether the value is known.
+   */
   public final boolean onRequestDone()
   {
     switch (this.state)
     {
-    case 1:
-      // Nothing is done until the poster has finished with a response; state stays 1, so later
+    case STATE_REQUESTING:
+      // Nothing is done while the poster is still working; state stays STATE_REQUESTING, so later
       // polls check again.
-      if ((!this.httpRequest.isInProgress()) && (this.httpRequest.response != null))
+      if (this.httpRequest.isInProgress())
+        break;
+      if (this.httpRequest.response != null)
       {
         int i = 0;
         while (true)
@@ -196,59 +215,17 @@
             this.etsApi = getField(this.httpRequest.response, i + 1, '|');
           i += 2;
         }
-        RecordStore store = null;
-        try
-        {
-          try
-          {
-            // Deleting the old store first leaves only the fresh records; a missing store is not
-            // an error.
-            RecordStore.deleteStore("serverconfig");
-          }
-          catch (RecordStoreException2 e)
-          {
-          }
-          store = RecordStore.openStore("serverconfig", true);
-          String record = "GameVer|" + this.gameVersion;
-          store.addRecord(record.getBytes(), 0, record.length());
-          record = "GGI|" + this.ggiId;
-          store.addRecord(record.getBytes(), 0, record.length());
-          long seconds = System.currentTimeMillis() / 1000L;
-          int year = (int)(seconds / 31536000L) + 1970;
-          // Same approximate year/day arithmetic as loadServerConfig, so the saved Date compares
-          // consistently there.
-          int day = (int)(seconds / 86400L) - (year - 1970) * 365;
-          record = "Date|" + year + "-" + day;
-          store.addRecord(record.getBytes(), 0, record.length());
-          // Without an ETSAPI record, the next loadServerConfig fails and forces another request.
-          if (this.etsApi != null)
-          {
-            record = "ETSAPI|" + this.etsApi;
-            store.addRecord(record.getBytes(), 0, record.length());
-          }
-        }
-        catch (Exception e)
-        {
-          if (Settings2.DEBUG)
-            new StringBuffer().append("SaveServerConfig: Exception ").append(e).toString();
-        }
-        finally
-        {
-          if (store != null)
-          {
-            try
-            {
-              store.closeStore();
-            }
-            catch (Exception e)
-            {
-              if (Settings2.DEBUG)
-                new StringBuffer().append("SaveServerConfig: Exception ").append(e).toString();
-            }
-          }
-        }
-        // Reset even if saving failed, so a reply is handled only once.
-        this.state = 0;
+        saveServerConfig();
+      }
+      // A request that ended without a response, or with one that lacks ETSAPI, counts as failed,
+      // so getEtsApi waits before it asks again. Either way the end is handled only once, even if
+      // saving failed.
+      if (this.etsApi != null)
+        this.state = STATE_IDLE;
+      else
+      {
+        this.state = STATE_FAILED;
+        this.failedAt = System.currentTimeMillis();
       }
       break;
     default:
@@ -258,15 +235,96 @@
   }
 
   /**
-   * While the value is unknown, each call starts a new request and returns "0".
+   * Replaces the "serverconfig" store with the GameVer, GGI and Date records for this instance,
+   * followed by ETSAPI when the value is known. Errors are swallowed: a store that could not be
+   * written simply fails the next loadServerConfig.
+   */
+  private void saveServerConfig()
+  {
+    RecordStore store = null;
+    try
+    {
+      try
+      {
+        // Deleting the old store first leaves only the fresh records; a missing store is not
+        // an error.
+        RecordStore.deleteStore("serverconfig");
+      }
+      catch (RecordStoreException2 e)
+      {
+      }
+      store = RecordStore.openStore("serverconfig", true);
+      String record = "GameVer|" + this.gameVersion;
+      store.addRecord(record.getBytes(), 0, record.length());
+      record = "GGI|" + this.ggiId;
+      store.addRecord(record.getBytes(), 0, record.length());
+      long seconds = System.currentTimeMillis() / 1000L;
+      int year = (int)(seconds / 31536000L) + 1970;
+      // Same approximate year/day arithmetic as loadServerConfig, so the saved Date compares
+      // consistently there.
+      int day = (int)(seconds / 86400L) - (year - 1970) * 365;
+      record = "Date|" + year + "-" + day;
+      store.addRecord(record.getBytes(), 0, record.length());
+      // Without an ETSAPI record, the next loadServerConfig fails; getEtsApi asks the server again
+      // once RETRY_DELAY has passed.
+      if (this.etsApi != null)
+      {
+        record = "ETSAPI|" + this.etsApi;
+        store.addRecord(record.getBytes(), 0, record.length());
+      }
+    }
+    catch (Exception e)
+    {
+      if (Settings2.DEBUG)
+        new StringBuffer().append("SaveServerConfig: Exception ").append(e).toString();
+    }
+    finally
+    {
+      if (store != null)
+      {
+        try
+        {
+          store.closeStore();
+        }
+        catch (Exception e)
+        {
+          if (Settings2.DEBUG)
+            new StringBuffer().append("SaveServerConfig: Exception ").append(e).toString();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns "0" while the value is unknown. An outstanding request is never restarted: a reply that
+   * has already arrived is handled here as onRequestDone would, and otherwise the call just
+   * returns. After a request ends without a value, the next one starts only once RETRY_DELAY
+   * milliseconds have passed.
    */
   public final String getEtsApi()
   {
     if (this.etsApi != null)
       return this.etsApi;
+    if (this.state == STATE_REQUESTING)
+    {
+      // Handling a reply that has already arrived keeps it from being lost when the caller asks
+      // here before it polls onRequestDone.
+      if (onRequestDone())
+        return this.etsApi;
+      if (this.state == STATE_REQUESTING)
+        return "0";
+    }
+    if (this.state == STATE_FAILED)
+    {
+      long waited = System.currentTimeMillis() - this.failedAt;
+      // A clock set back makes waited negative; that ends the wait instead of holding back
+      // retries until the clock catches up.
+      if ((waited >= 0L) && (waited < RETRY_DELAY))
+        return "0";
+    }
     if (loadServerConfig())
       return this.etsApi;
-    this.state = 1;
+    this.state = STATE_REQUESTING;
     String str = new StringBuffer().append("f|1|i|").append(this.ggiId).append("|v|").append(this.gameVersion).append("|").toString();
     if (("http://service.example/ope/ServerConfig.php" != null) && (str != null))
     {
